Automatic integration-scheme mapping always runs against the model's scheme catalog numbered root, so schemes cannot be directed to any other catalog. Let callers optionally name the target by passing catalogNumber in the input. Without it, root still applies; an unknown number should produce an error that quotes it.

The catalog lookup filters bcm_schemecatalog on the model id and on a number fixed to the literal root. Whatever else the caller puts in the map, the id that goes on as catalogID is therefore that of the root catalog. A model that sorts its schemes into several catalogs has no way to say where an automatic run belongs. The other choices, such as the location and the company code, already arrive as keys in the same map, so an optional catalogNumber key fits the existing contract.

I prefer a number over accepting a ready-made catalogID. The query already matches on number together with model.id, so a number keeps the lookup inside the chosen model, whereas a raw id would need its own check that it belongs there. I resolve it where the query stands, because existence can only be judged once modelID is known. The key stays optional: a missing value, or one that is blank after trimming, means root, so a caller that sends an empty field is not turned away.

The failure text needs some care. Today a missing catalog gives 请维护体系下的方案组, which asks the user to maintain catalogs under the model. That suits a missing root but misleads someone who mistyped a number, so any other number gets its own message quoting the value. Falling back silently to root would be worse, since the schemes would land in the wrong place without a word. One effect to accept is that a caller already sending a catalogNumber key, which this lookup ignores today, will now have it honoured. The comments that describe the catalog as always root have to change too.

With catalogNumber set to "HB01", the present query still asks for root; the new one asks for HB01 under the same model and, if there is none, reports 体系下不存在编码为“HB01”的方案组. With no such key, both versions query root and keep the old message on failure. A test should pin down the absent, blank, existing and unknown cases, plus a number that exists only under another model, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Validates a map of inputs for automatic integration-scheme mapping, enriches it, and invokes the
  * mapping task by reflection. build runs validateParam first. addMethodParams then resolves the
- * model id, model type and root scheme catalog and writes them, plus the current user id, into the
+ * model id, model type and scheme catalog (root unless the caller names another by catalogNumber)
+ * and writes them, plus the current user id, into the
  * same map. Last, invokeMethod runs the call. addMethodParams always sets instance and method, so
  * the call targets the mapping method of SchemeAutoTask whatever the caller supplied. Validation
  * failures throw KDBizException, but failures inside the reflective call are only logged.
@@ -41,6 +42,11 @@
     private static final String COMPANY_CODE = "companyCode";
     private static final String YEAR_NUMBER = "yearNum";
     private static final String PERIOD_NUMBE = "periodNum";
+    private static final String CATALOG_NUMBER = "catalogNumber";
+    /**
+     * Catalog used when the caller gives no catalogNumber.
+     */
+    private static final String DEFAULT_CATALOG_NUMBER = "root";
 
     /**
      * Shared by all instances of the class.
@@ -118,9 +124,18 @@
         // These values join the caller's original keys in the map the target method receives.
         input.put("type",modelType);
         input.put("modelID",modelID);
-        // The model must have a scheme catalog numbered root; its id is passed on as catalogID.
-        DynamicObject dyn=QueryServiceHelper.queryOne("bcm_schemecatalog","id",new QFilter("model.id","=",modelID).and("number","=","root").toArray());
+        // The model must have a scheme catalog with the number the caller gives, or root when it is
+        // absent or blank; its id is passed on as catalogID.
+        Object catalogParam = input.get(CATALOG_NUMBER);
+        String catalogNumber = catalogParam == null ? "" : catalogParam.toString().trim();
+        if (catalogNumber.isEmpty()) {
+            catalogNumber = DEFAULT_CATALOG_NUMBER;
+        }
+        DynamicObject dyn=QueryServiceHelper.queryOne("bcm_schemecatalog","id",new QFilter("model.id","=",modelID).and("number","=",catalogNumber).toArray());
         if(dyn==null|| dyn.get("id")==null){
+            if (!DEFAULT_CATALOG_NUMBER.equals(catalogNumber)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("体系下不存在编码为“%s”的方案组", "BuildIntegrationSchemeMsServiceImpl_10", "fi-bcm-mservice", new Object[0]), catalogNumber));
+            }
             throw new KDBizException(ResManager.loadKDString("请维护体系下的方案组","BuildIntegrationSchemeMsServiceImpl_9", "fi-bcm-mservice", new Object[0]));
         }
 
